A row holder that is bound while its action is disabled gets no item click. If the action is switched on afterwards, nothing happens on that row until the list binds it again, so a row that becomes clickable late stays dead or forces a needless rebind.

We want a way to switch the action on a row that is already on screen and have its click bound straight away. The caller should be told whether that happened, and should be able to ask whether the current item has its click bound. Existing ways of setting the action must behave as they do now.

The action decides whether a row gets its item click, but it is consulted in only one place. `bindItem` stores the data, asks `isActionEnabled()`, and calls `bindItemClick(data, position)` if the answer is yes. `setAction` only writes the field, and its own comment says the new value is checked on the next `bindItem`. So the action is really a setting for the next bind, and nothing lets a caller apply it to the item the holder is displaying.

Take a holder that has `ACTION_DISABLED` and receives `bindItem(item, 4)`. The data is stored, the check fails and no click is bound. If the screen then learns that the row should be clickable and calls `setAction(ACTION_DEFAULT)`, the field changes and that is all. `isActionEnabled()` now answers true while item 4 still has no click from this bind. The two stay out of step until somebody binds the row again.

The class cannot repair that by itself today because it forgets half of what it needs. `bindItemClick` takes the data and the position; the data survives in `this.data`, but the position is only a parameter of `bindItem` and is gone when that method returns. The holder also keeps no record of whether it has bound a click for the current item. I therefore need three small pieces of state: the latest position, whether any item has been bound yet, and whether the click was bound for that item.

The obvious shortcut is to make `setAction` bind immediately. I decide against it because this class is meant to be extended: `SpacerItem` and `TitleItem` both derive from it and pass their model and position on to `super.bindItem`. A subclass or adapter that calls `setAction` after binding, meaning it for the next item, would suddenly get a click on the current one. A separate method, `applyAction(int)`, makes the immediate effect something the caller asks for, and `setAction` keeps its single assignment. Only its comment changes, to point at the alternative.

`applyAction` goes through `setAction` rather than writing the field, so a subclass that overrides the setter still sees the change. It then returns false without binding in three cases: no item has been bound, the current item already has its click, or the new action is disabled. Otherwise it calls `bindItemClick` with the stored data and position and returns true. In the example above, `applyAction(ACTION_DEFAULT)` calls `bindItemClick(item, 4)` at once, and a second identical call returns false and binds nothing more.

Disabling is the direction I deliberately leave alone. `setAction` already documents that bound clicks are not removed, and these lines have no counterpart to `bindItemClick` that would take a click off. Clearing a listener on some view directly would mean guessing which view `bindItemClick` uses, and that is decided elsewhere. So `applyAction(ACTION_DISABLED)` on a clickable row stores the action, returns false and leaves the click in place. The javadoc has to say this plainly, and `isItemClickBound()` lets a caller find out that a click is still there.

That choice also settles what happens when a row goes from enabled to disabled and back without a new bind. The click flag stays true throughout, since the click was never taken away, and the final `applyAction(ACTION_DEFAULT)` correctly skips a second bind. If disabling reset the flag, `isItemClickBound()` would report false for a row that still reacts to clicks.

Holders are reused for other items, so the flag has to describe the latest `bindItem` call only. I assign it from `isActionEnabled()` on every bind, which resets it to false when a reused holder is bound while disabled. A later `applyAction` then binds the click with the new item's data instead of being held back by the previous item. A listener from the earlier item may still sit on the view in that situation, which is already possible with the present check, so the description of `isItemClickBound()` is limited to the current item.

The order inside `bindItem` matters a little. The position and both flags are set before `bindItemClick` runs, so a subclass that looks at the state from within that call gets a consistent answer, and calling `applyAction` from there cannot bind recursively. The check is still evaluated once per bind, after the data is stored. The stored position is as fresh as the last bind, the same limitation any click bound in `bindItem` has.

A test can use a small subclass that records its `bindItemClick` calls. It should pin that `applyAction` before any bind returns false and records nothing, that a disabled bind at position 4 followed by `applyAction(ACTION_DEFAULT)` records exactly one call with that item and 4, and that plain `setAction` in the same spot records none. It should also cover a disabled bind after an enabled one, where `isItemClickBound()` must return false, and disabling a bound row, where it must stay true.

@@ -10,6 +10,8 @@
 
 /**
  * ViewHolder实现，通过action控制是否绑定item点击
+ * <p>
+ * {@link #setAction(int)}在下一次bindItem时生效，{@link #applyAction(int)}可为当前item立即绑定点击
  * 
  */
 public class ActionViewHolder<T> extends BaseViewHolder2<T> {
@@ -38,6 +40,21 @@
      * called.
      */
     private int action = ACTION_DEFAULT;
+
+    /**
+     * Position from the latest bindItem call, only meaningful once itemBound is true.
+     */
+    private int boundPosition;
+
+    /**
+     * Whether bindItem has been called at least once.
+     */
+    private boolean itemBound;
+
+    /**
+     * Whether the item click was bound for the item of the latest bindItem call.
+     */
+    private boolean itemClickBound;
 
     /**
      * 构造ActionViewHolder
@@ -74,8 +91,12 @@
         // The data is stored before the action check, so it is available even when no click is
         // bound.
         this.data = data;
+        // The state is complete before bindItemClick runs, and it is reset for reused holders.
+        this.boundPosition = position;
+        this.itemBound = true;
+        this.itemClickBound = isActionEnabled();
         // 仅在动作启用状态下才执行绑定
-        if (isActionEnabled()) {
+        if (itemClickBound) {
             // 绑定点击事件
             bindItemClick(data, position);
         }
@@ -93,14 +114,45 @@
     }
 
     /**
+     * 当前item(最近一次bindItem)是否已绑定点击
+     * <p>
+     * 绑定之后再禁用Action不会移除点击，此时仍返回True
+     *
+     * @return 当且仅当已为当前item绑定点击时为True
+     */
+    public boolean isItemClickBound() {
+        return itemClickBound;
+    }
+
+    /**
      * 设置Action
      *
      * @param action {@link #ACTION_DISABLED},或其它有意义的整数常量
      */
     public void setAction(int action) {
         // The new action is checked on the next bindItem; clicks that are already bound are not
-        // removed here.
+        // removed here. Use applyAction to bind the click of the current item right away.
         this.action = action;
+    }
+
+    /**
+     * 设置Action，并在需要时立即为当前item绑定点击，无需等待下一次bindItem
+     * <p>
+     * 传入{@link #ACTION_DISABLED}时只保存Action，已绑定的点击不会被移除
+     *
+     * @param action {@link #ACTION_DISABLED},或其它有意义的整数常量
+     * @return 当且仅当本次调用绑定了点击时为True
+     * @see #setAction(int)
+     */
+    public boolean applyAction(int action) {
+        setAction(action);
+        // Nothing to do without an item, with a click already in place, or when disabled.
+        if (!itemBound || itemClickBound || !isActionEnabled()) {
+            return false;
+        }
+        itemClickBound = true;
+        bindItemClick(data, boundPosition);
+        return true;
     }
 
     /**
